The bike check page handles a missing photo badly. Opening an existing record whose before or after photo list is empty crashes the page, and tapping submit while either photo is absent crashes it too, after the report has already been handed over.

A record should open with whatever it has. A side with no usable photo should show its heading only, without a time, address or image slot, and viewing a record must never start the photo flow. Submitting without both photos should send nothing and tell the user which photo is still needed, before photo first.

The page assumes in two places that photos exist, and neither assumption is checked. showStaticPage takes get(0) from getAgoImages and getLaterImages, and its own comment admits that this throws when either list is empty. The submit branch in clickFunction dereferences getFrontPhoto and getBackPhoto for their dates, and the comment there says this is done without a null check. Both are the same fault seen from two sides: a missing photo is a normal state for this screen, yet it is treated as impossible.

The read-only side matters because the data comes from outside the page. The work order detail opens this screen with an order's guid, so what arrives in DetailResult is an older record that the viewer did not create and cannot repair. If one image is absent, the person loses the station, the other photo, the remark and the validity texts along with it. One gap should cost only the part that depends on it.

Take a record whose getAgoImages holds one image with a url and whose getLaterImages is an empty list. Today the station text, the before time, image and address and the after time are all set, and then get(0) on the empty list throws an IndexOutOfBoundsException. With the new lines the before panel fills exactly as it does now, afterUrl becomes null, the after details are hidden, and the method carries on to the heading and the remaining fields.

The next question is what an incomplete side should show. The time and address rows describe the photo, so without one they have little to say, and an unset time would probably format as some meaningless date. I hide the two labels, their values and the image view together, and leave the heading alone. The heading calls after each block still run, so the side is named and plainly empty.

I considered calling checkBeforeController(false, null) to hide the rows, since it already knows these views. It also puts the title back to the prompt asking for a photo, which is wrong wording for a record that nobody can add to, and it changes the delete button's visibility as well. A small hideViews that takes the views and makes them INVISIBLE does only what is needed, and INVISIBLE keeps the space so the rest of the panel does not shift.

A url can be missing even when the list is not empty. Today a null or empty getUrl goes straight into addImage, which probably gives a broken picture or an error further down. I treat that like an empty list by testing the url with TextUtils.isEmpty. The first image stays the only one considered, as now, so a record whose second image happens to be good does not suddenly show a different photo from the one this page has always chosen.

For the list itself I use CollectionUtils.isEmpty. Judging by its name it accepts null as well as an empty list, which I should confirm, because a record may well carry no list at all. I keep the expression inline for each side instead of writing a helper that takes the list, since the two sides differ in every view they touch and a shared method would need a long parameter list to save very little.

An empty side raises a second problem. The image views have a startGetPhoto callback, and in initPageState that callback is the same for both modes. An image view with nothing in it probably offers its slot for taking a picture, so a record without a before photo, or one still loading, could reach takePhoto with code 0. Hiding the view covers the finished page but not the time before the detail arrives or a load that fails.

So both startGetPhoto callbacks return early when hasOrderGuid is true. For the after side this comes ahead of the test on the before photo's age, which has no meaning for a stored record. The anonymous listeners need to capture the flag, so I declare it final, which works whatever Java level the module compiles at. Each early return calls AppMethodBeat.o with the method's own number first, so the trace pairs stay matched.

On the submit side the order of calls makes the failure worse. setPhotoUrl runs first, and only then are the dates read for BosTrackingPoints.inspectionReportSubmit. With a before photo dated 1000 and no after photo, the present code hands the remark to the presenter and then throws a NullPointerException on getBackPhoto().getDate(). The user sees a crash with no idea whether anything was reported.

With the same input the new submitReport finds frontPhoto set and backPhoto null, shows the existing electric_bike_photo_after_please prompt and returns before setPhotoUrl. If both are missing, the before prompt is the one shown, because the after photo depends on a before photo. I reuse these prompts because their names match the situation exactly, and new wording would need a resource that this page does not have.

The existing comment relies on the button being enabled only while both photos exist. That is a promise about a separate piece of state, and a button whose enabled flag drifts from the presenter's photos breaks it. Checking the photos themselves at the moment of the tap is sturdier than adding more enabling rules. I leave the button's state alone, so another tap gives the prompt again instead of silence.

I read both PhotoBean references before sending and take the dates from those. If setPhotoUrl happens to clear the presenter's photos, tracking still gets the dates of the photos that were checked. With both present, the call order, the flag, the remark text and the two dates are what they are today. The confirmation path keeps sending on its own terms, since it follows a first submit that has already passed this check.

Tests should pin down a complete record, one with no before image, one with no after image, and one with an empty url, checking that the later fields are still filled in each. For the callbacks, a screen opened with a guid must never call takePhoto. For submit, three cases matter: no photos, only a before photo, and both, with setPhotoUrl called in the last case alone and the right prompt in the first two.

@@ -186,7 +186,7 @@
      */
     private void initPageState(String orderGuid) {
         AppMethodBeat.i(41788);
-        boolean hasOrderGuid = !TextUtils.isEmpty(orderGuid);
+        final boolean hasOrderGuid = !TextUtils.isEmpty(orderGuid);
         stationChooseSpinner.setEnabled(!hasOrderGuid);
         tipsEdit.setEnabled(!hasOrderGuid);
 
@@ -243,6 +243,12 @@
             @Override
             public void startGetPhoto() {
                 AppMethodBeat.i(41775);
+                if (hasOrderGuid) {
+                    // A record opened for viewing never starts the camera, even while its before
+                    // photo is still loading or is missing.
+                    AppMethodBeat.o(41775);
+                    return;
+                }
                 // Code 0 marks the before photo. addImageShowUrl routes results back using the
                 // same 0 and 1 codes.
                 checkPresenter.takePhoto(ElecBikeCheckActivity.this, 0);
@@ -261,6 +267,11 @@
             @Override
             public void startGetPhoto() {
                 AppMethodBeat.i(41777);
+                if (hasOrderGuid) {
+                    // Same rule as for the before photo: viewing a record never asks for a photo.
+                    AppMethodBeat.o(41777);
+                    return;
+                }
                 // the after photo needs a before photo taken at least DT_TIME seconds ago
                 if (checkPresenter.getFrontPhoto() == null || CollectionUtils.isEmpty(beforeIbv.getImageShowUrls())
                         || ((System.currentTimeMillis() - checkPresenter.getFrontPhoto().getDate()) / 1000.0f) < DT_TIME) {
@@ -494,11 +505,7 @@
                 submitBtn.setEnabled(false);
                 break;
             case R.id.submit_btn:
-                // The first submit uses defaultFlag, and showConfirmDialog resends with
-                // enabledFlag when the user confirms. Both photo dates are dereferenced without a
-                // null check, so the button must only be enabled while both photos exist.
-                checkPresenter.setPhotoUrl(tipsEdit.getText().toString(), BikeCheckFlags.defaultFlag);
-                BosTrackingPoints.inspectionReportSubmit(checkPresenter.getFrontPhoto().getDate(), checkPresenter.getBackPhoto().getDate());
+                submitReport();
                 break;
             case R.id.over_view:
                 rvController(false);
@@ -515,6 +522,27 @@
                 break;
         }
         AppMethodBeat.o(41801);
+    }
+
+    /**
+     * Sends the report for the first time, using defaultFlag; showConfirmDialog resends it with
+     * enabledFlag when the user confirms. Nothing is sent while a photo is missing. The user is
+     * asked for the before photo first, because the after photo depends on it.
+     */
+    private void submitReport() {
+        // Read before sending, so that the tracked dates belong to the photos checked here.
+        PhotoBean frontPhoto = checkPresenter.getFrontPhoto();
+        PhotoBean backPhoto = checkPresenter.getBackPhoto();
+        if (frontPhoto == null) {
+            ToastMaster.showToastRes(R.string.electric_bike_photo_before_please);
+            return;
+        }
+        if (backPhoto == null) {
+            ToastMaster.showToastRes(R.string.electric_bike_photo_after_please);
+            return;
+        }
+        checkPresenter.setPhotoUrl(tipsEdit.getText().toString(), BikeCheckFlags.defaultFlag);
+        BosTrackingPoints.inspectionReportSubmit(frontPhoto.getDate(), backPhoto.getDate());
     }
 
     /**
@@ -646,25 +674,48 @@
     }
 
     /**
-     * Renders a read-only record. Only the first image of each list is shown, and get(0) throws if
-     * agoImages or laterImages is empty. A non-empty remark fills the disabled edit box and shows
-     * its label; otherwise both are hidden.
+     * Makes the given views INVISIBLE, which keeps their layout space.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Renders a read-only record. Only the first image of each list is shown. A side whose list is
+     * empty, or whose first image has no url, keeps its heading but hides its image view and its
+     * time and address rows. A non-empty remark fills the disabled edit box and shows its label;
+     * otherwise both are hidden.
      */
     @Override
     public void showStaticPage(DetailResult detailResult) {
         AppMethodBeat.i(41796);
         stationChooseSpinner.setText(String.format("%s %s", detailResult.getParkingName(), detailResult.getParkingAddress()));
 
-        tookPhotoTimeTv.setText(DateTimeUtils.formatTime(detailResult.getAgoTime(), "yyyy.MM.dd HH:mm"));
-        beforeIbv.addImage(detailResult.getAgoImages().get(0).getUrl());
-        tookPhotoAddressTv.setText(detailResult.getAgoAddress());
+        String beforeUrl = CollectionUtils.isEmpty(detailResult.getAgoImages())
+                ? null : detailResult.getAgoImages().get(0).getUrl();
+        if (TextUtils.isEmpty(beforeUrl)) {
+            // The time and the address describe the photo, so they are hidden along with it.
+            hideViews(signTimeTv, tookPhotoTimeTv, signAddressTv, tookPhotoAddressTv, beforeIbv);
+        } else {
+            tookPhotoTimeTv.setText(DateTimeUtils.formatTime(detailResult.getAgoTime(), "yyyy.MM.dd HH:mm"));
+            beforeIbv.addImage(beforeUrl);
+            tookPhotoAddressTv.setText(detailResult.getAgoAddress());
+        }
 
         tookPhotoTv.setText(getString(R.string.electric_bike_photo_before));
         tookPhotoTv.setTextColor(this.getResources().getColor(R.color.color_88000000));
 
-        takePhotoTimeTv.setText(DateTimeUtils.formatTime(detailResult.getLaterTime(), "yyyy.MM.dd HH:mm"));
-        afterIbv.addImage(detailResult.getLaterImages().get(0).getUrl());
-        takePhotoAddressTv.setText(detailResult.getLaterAddress());
+        String afterUrl = CollectionUtils.isEmpty(detailResult.getLaterImages())
+                ? null : detailResult.getLaterImages().get(0).getUrl();
+        if (TextUtils.isEmpty(afterUrl)) {
+            hideViews(signAfterTimeTv, takePhotoTimeTv, signAfterAddressTv, takePhotoAddressTv, afterIbv);
+        } else {
+            takePhotoTimeTv.setText(DateTimeUtils.formatTime(detailResult.getLaterTime(), "yyyy.MM.dd HH:mm"));
+            afterIbv.addImage(afterUrl);
+            takePhotoAddressTv.setText(detailResult.getLaterAddress());
+        }
 
         takePhotoTv.setText(R.string.electric_bike_photo_after);
         takePhotoTv.setTextColor(this.getResources().getColor(R.color.color_88000000));
